Every change to an adapter's items currently ends in a full data-set refresh, even when only one row differs. RecyclerView then cannot tell which rows were added, removed or moved, so it rebinds everything visible and runs no item animations. Adapters built on this base class need a way to move to a new list that reports only the real differences, with each adapter able to say what counts as the same item and the same content. An empty new list should empty the adapter. A row that becomes or stops being last must still be redrawn. Existing setItems and clearItems behaviour must stay as it is.

The header comment states the current contract: items are replaced as a whole, and each replacement is followed by a full data-set refresh. clearItems shows the pattern, since it assigns a new empty list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It therefore has to rebind every visible row and has no basis for animating an insertion, a removal or a move.

The information needed for something better is already at hand. At the moment of replacement the adapter holds the old list and receives the new one, so the two can be compared. DiffUtil does that comparison and belongs to the same RecyclerView library that this class extends, so no new dependency is involved. What is missing is a judgement about the items, because they are untyped and only a subclass knows their identity. I add two overridable methods for that, isSameItem and isSameContent, and both use equals by default. With the defaults, an item whose data changed appears as one removal plus one insertion. An adapter that overrides isSameItem to compare ids gets an in-place change instead.

The tempting alternative is to put the comparison inside setItems, so that every adapter benefits at once. I decide against it because callers can depend on the full refresh. AdAdapter passes withAdItems(getItemList()) to setItems, and getItemList returns the stored list itself whenever it is not null. If withAdItems adds to that list and returns it, which I still have to check, then the old and new lists are one object and a comparison finds nothing to report. A separate method, updateItemsWithDiff, lets adapters move over one at a time, and setItems and clearItems keep notifying as they do now.

The same aliasing can reach the new method, so it needs an answer there too. When the argument is the very list the adapter already holds, the previous contents are gone and no comparison can recover them. In that case updateItemsWithDiff falls back to notifyDataSetChanged, which is correct although coarse. In every other case it stores a copy of the argument. A caller can then keep its own list, modify it and pass it again, and the adapter still has the earlier contents to compare against. The copy is an ArrayList, which matters because getItemList casts the stored list to ArrayList.

Position is the less obvious problem. RecipeIngredientsAdapter decides on a divider with isLastPosition, so a row's appearance can change while its item does not. Take a list of A, B and C that becomes A, B, C and D. Today a full refresh rebinds all four rows, so C gains its divider as a side effect. A comparison of items alone would report only the insertion of D at position 3, and C would stay drawn as the last row. The callback therefore also treats gaining or losing the last position as a content change. For this input, A and B are left alone, C is reported as changed and D as inserted. In the opposite direction, going from A, B and C to A and B reports C as removed and B as changed.

Empty lists need a deliberate choice. The comment in clearItems says that setItems ignores them, so passing an empty list to setItems leaves A, B and C in place. For the new method I want an empty list to mean what it says. An update to a list with no items removes all three rows, because a method that promises to show the given list should not silently keep the previous one. That makes the clearItems comment false, since clearItems is no longer the only way to empty the adapter, and I correct it. A stored list that is still null counts as empty, so a first update reports every item as inserted.

The order of the steps matters. The comparison runs first, on the old list and the copy. Then the field is assigned, and only after that are the notifications dispatched. RecyclerView must find the item count in agreement with the notifications it receives, so the new list has to be in place by then. All of this happens synchronously on the calling thread. That should be fine for ordinary screens, though a very long list with many differences takes correspondingly longer to compare.

Some limits belong in the comment on the method. Rows that are not reported are not rebound, so a view holder that remembers the position it was bound with goes stale when something is inserted above it. An item object modified in place and present in both lists equals itself, so the default methods see no change. Finally, the comparison uses list positions as adapter positions, which requires exactly one row per item. An adapter that adds a header or footer row outside its list should not call the method as it stands.

Any adapter that mixes extra entries into its items, as AdAdapter appears to do with ads, must pass the complete list including those entries. Otherwise they are reported as removed. That is a question for each adapter when it adopts the method, and nothing changes for adapters that do not.

A test should register an observer on a small subclass and check the notifications. Appending D to A, B and C should give one insertion at position 3 and one change at position 2, with no full refresh. An empty list should give a removal of three rows and an item count of zero. Passing the list returned by getItems after modifying it should give a full refresh. One more case should override isSameItem to compare ids and confirm that changed data under an unchanged id is reported as a change rather than a removal and an insertion.

@@ -2,14 +2,16 @@
  * Base RecyclerView adapter holding a nullable list of untyped items, where subclasses supply view
  * types and must override view holder creation and binding, since the base versions throw. Binding
  * goes from getItemViewType to getViewType, then to bindItemViewHolder with both the type and the
- * position. Items are replaced as a whole, and each replacement is followed by a full data-set
- * refresh.
+ * position. Items are replaced as a whole. setItems and clearItems follow that with a full data-set
+ * refresh, while updateItemsWithDiff reports only the rows that differ, as judged by isSameItem and
+ * isSameContent.
  */
 package com.fenbevex.android.foodnetwork.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.fenbevex.android.foodnetwork.app.App
 import com.fenbevex.android.foodnetwork.util.ListUtils
 import javax.inject.Inject
@@ -56,6 +58,16 @@
 
     abstract fun getViewType(position: Int): Int
 
+    // Tells whether both objects stand for the same row, for example by comparing ids.
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
+    // Asked only for objects that isSameItem accepts. Returning false rebinds the row.
+    protected open fun isSameContent(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items.
         return this.items?.size ?: 0
@@ -75,9 +87,27 @@
     }
 
     fun clearItems() {
-        // Since setItems ignores empty lists, this is the way to empty the adapter.
+        // setItems ignores empty lists, so it cannot empty the adapter. This method can, and so can
+        // updateItemsWithDiff with an empty list.
         items = arrayListOf<Any>()
         notifyDataSetChanged()
+    }
+
+    // Shows the given list, even an empty one, and notifies only about the rows that differ. Other
+    // rows are not rebound, so view holders must not rely on the position they were bound with.
+    // Needs exactly one row per item.
+    open fun updateItemsWithDiff(data: List<Any>) {
+        if (data === items) {
+            // The stored list was changed in place, so there are no old items to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items ?: emptyList()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = ArrayList<Any>(data)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,5 +122,27 @@
         return items!!.get(position) as T
     }
 
+    private inner class ItemsDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row may be drawn differently, so gaining or losing that place is a change.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     open class BaseViewHolder(parent: ViewGroup, layoutResId: Int) : androidx.recyclerview.widget.RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
 }
